When a gift row is recycled, it can keep state from the gift it showed before. If one of the gift's colors can't be parsed, that text and those colored after it stay in the previous gift's colors. A send status change is missed unless its payload comes first, and repeated updates with status 1 pile up attach listeners on the status view. A row should show only what belongs to its current gift: valid colors always apply, invalid ones give the layout's own color, and every status change takes effect cleanly.

The row behind this presenter is reused for one gift after another, so each bind has to overwrite everything the previous bind left. Three parts of the class don't do that: the text colors, the check on the payloads, and the send status. I treat them as one job, because in each case the row ends up reflecting something other than the gift it is bound to now.

The colors are the most visible case. The three setTextColor calls share one try block with an empty catch, so the first color that Color.parseColor rejects stops the rest. Suppose a row first shows a gift with "#FF0000", "#00FF00" and "#0000FF", and is then bound to a gift whose color1 is "#FFFFFF", color2 is an empty string and color3 is "#000000". Today the title turns white, but the name stays green and the charm text stays blue. The black for the charm text is perfectly valid, yet it is never applied.

Separate try blocks alone would fix only the charm text. The name would still be green, because nothing resets it. The row therefore needs a color to return to, and the natural one is whatever the layout gave the TextView. With that fallback, the same second gift produces a white title, a name in the layout's color and a black charm text. I prefer this to a hard-coded default color, which would duplicate a styling decision in code and could drift away from the layout.

The layout colors must be read before any gift color is set, or the fallback would itself be a leftover. I read them lazily rather than at construction, because I would have to check that the item view has its children that early, while onBind already relies on them. Each default is passed as an argument to the helper that sets the color, so it is evaluated before setTextColor runs, even when the gift's color is valid. I keep the whole ColorStateList instead of a single int, so that any state-dependent colors in the layout survive.

The helper keeps catching Exception, as the present code does. Color.parseColor throws IllegalArgumentException for an unknown format, but an empty or null string fails with a different exception, and all of these should lead to the same fallback. Accepting a nullable string in the helper keeps a missing color on that path too.

The payload check looks only at payloads[0]. RecyclerView can merge several pending change notifications for one row into a single list, so the status payload is not guaranteed to be first. With a list holding some other payload followed by "payload_send_status", the present condition is false and the status isn't refreshed, so the row could go on showing an old error or hide a new one. Testing whether the list contains the string handles any position. An empty list, which would make payloads[0] throw, then simply refreshes nothing in this method.

In updateSendStatus, the status 1 branch calls addOnAttachStateChangeListener every time without first removing anything. The view doesn't reject duplicates, and each removal takes out only one registration. Three consecutive updates with status 1 leave three registrations, and a following status 0 still leaves two. The initial NoOpAttachListener makes this harmless, but attachStateChangeListener is a public var, and a real listener put there would be called several times for one attach. The status 0 branch also leaves the old ResendClickListener on errorView. The hidden status view can't be tapped, but the listener keeps holding the earlier gift.

Patching each branch separately would repeat the cleanup three times, and a later branch could forget it again. I would rather have every update start by removing the attach listener and the click listener, and then let the status decide what to put back. Status 0 only hides the view, status 1 hides it and registers the listener once, and any other value shows the error and attaches a new ResendClickListener. Looking up statusView once also makes the function much easier to read. Swapping attachStateChangeListener while the old one is registered still leaves the old one behind, as it does today, and I leave that alone.

Nothing changes for the code that builds the presenter. The factory passes the view and a lambda taking the content and local id, and the constructor and onResend stay as they are. ResendClickListener still receives the presenter and the gift. The class comment does need attention, since it says that the first payload decides the refresh, and the comment about colors being applied in order stops being true.

Tests should bind the two gifts above to one view and check all three text colors, then bind a gift with only valid colors to confirm that the fallback doesn't stick. They should pass the status payload in second position and expect the error view to appear for a failed send. Finally, they should set a counting listener, update three times with status 1, and expect one callback per attach, then none after status 0.

@@ -1,12 +1,13 @@
 /*
  * Binds a gift message sent by the user to its row and shows its send state. onBind fills texts,
  * images and colors, wires the portrait click, then applies the status. onBindPayloads reapplies
- * only the status when the first payload is "payload_send_status". A failed send shows an error
+ * only the status when the payloads contain "payload_send_status". A failed send shows an error
  * view; tapping it runs ResendClickListener, which calls onResend.
  */
 package dalmelia.message.gift
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,11 @@
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = NoOpAttachListener()
 
+    // The layout's own text colors, read just before the first gift color is applied.
+    private val defaultTitleColors by lazy { view.findViewById<TextView>(R.id.tvTitle)!!.textColors }
+    private val defaultNameColors by lazy { view.findViewById<TextView>(R.id.tvName)!!.textColors }
+    private val defaultCharmColors by lazy { view.findViewById<TextView>(R.id.attributeUp)!!.textColors }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: GiftImageMessage) {
         view.apply {
@@ -47,13 +53,10 @@
             findViewById<SimpleDraweeView>(R.id.img)!!.setImageURI(data.giftImg)
             bindClicks.add(ClickObservables.clicks(findViewById(R.id.portraitView)!!)
                     .subscribe(MyGiftClickConsumer<Unit>(this@MyGiftPresenter, data)))
-            // Colors are applied in order; if color2 can't be parsed, the title gets color1 and
-            // the name and charm texts keep their previous colors.
-            try {
-                findViewById<TextView>(R.id.tvTitle)!!.setTextColor(Color.parseColor(data.color1))
-                findViewById<TextView>(R.id.tvName)!!.setTextColor(Color.parseColor(data.color2))
-                findViewById<TextView>(R.id.attributeUp)!!.setTextColor(Color.parseColor(data.color3))
-            } catch (e: Exception) {}
+            // Each color is applied on its own, so a bad one doesn't affect the other texts.
+            applyTextColor(findViewById<TextView>(R.id.tvTitle)!!, data.color1, defaultTitleColors)
+            applyTextColor(findViewById<TextView>(R.id.tvName)!!, data.color2, defaultNameColors)
+            applyTextColor(findViewById<TextView>(R.id.attributeUp)!!, data.color3, defaultCharmColors)
         }
         updateSendStatus(data)
     }
@@ -62,34 +65,42 @@
         // The base handling runs first; then only the status is refreshed, without rebinding the
         // rest of the row.
         super.onBindPayloads(data, payloads)
-        // Only the first payload is checked.
-        if (payloads[0] == "payload_send_status"){
+        // Several changes can arrive merged, so the status payload may be at any position.
+        if (payloads.contains("payload_send_status")) {
             updateSendStatus(data)
         }
     }
 
+    /**
+     * Falls back to defaultColors when color can't be parsed, so a recycled row never keeps the
+     * color of the gift it showed before.
+     */
+    private fun applyTextColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     private fun updateSendStatus(data: GiftImageMessage) {
-        // Status 0 hides the status view, status 1 hides it, clears the resend listener and
-        // registers the listener, and any other value shows the error with a resend button.
-        if (data.status == 0) {
-            view.run {
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.visibility = View.INVISIBLE
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.removeOnAttachStateChangeListener(attachStateChangeListener)
+        val statusView = view.findViewById<ImMsgStatusView>(R.id.statusView)!!
+        // Both listeners of the previous update are dropped first, so none pile up and a resend
+        // always concerns the gift bound most recently.
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        statusView.errorView.setOnClickListener(null)
+        // Status 0 hides the status view, status 1 hides it and registers the attach listener, and
+        // any other value shows the error with a resend button.
+        when (data.status) {
+            0 -> statusView.visibility = View.INVISIBLE
+            1 -> {
+                statusView.visibility = View.INVISIBLE
+                statusView.addOnAttachStateChangeListener(attachStateChangeListener)
             }
-        } else if (data.status == 1) {
-            view.run {
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.visibility = View.INVISIBLE
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.errorView.setOnClickListener(null)
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.addOnAttachStateChangeListener(attachStateChangeListener)
-            }
-        } else {
-            view.apply {
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.visibility = View.VISIBLE
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.setError()
-                // The click listener is replaced on each update, so it resends the gift bound most
-                // recently.
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.errorView.setOnClickListener(ResendClickListener(this@MyGiftPresenter,data))
-                findViewById<ImMsgStatusView>(R.id.statusView)!!.removeOnAttachStateChangeListener(attachStateChangeListener)
+            else -> {
+                statusView.visibility = View.VISIBLE
+                statusView.setError()
+                statusView.errorView.setOnClickListener(ResendClickListener(this, data))
             }
         }
     }
